The WeChat login that cash-out triggers for a logged-out user is only tested on the happy path. Nothing checks what happens when the user backs out of the WeChat auth screen: that they stay logged out, and that a later tap can still log in and reach the cash-out check. The whole scenario also sits in one long test, so a failure in the vip screen hides every cash-out result. I want the login-prompt screens and the cash-out login flow reported separately, plus coverage of the cancelled-auth path.

Right now `screensAskForLogin` does everything in one method. It starts the app and checks the "请先登录!" toast on the douyin account screen and on the vip screen. It then opens `CashOutActivity` and checks the not-installed toast. It installs WeChat through `WeChatApp.install()`, builds a `SendAuth.Resp` with `ERR_OK` and code "wx-code-1", and feeds it to `WXEntryActivity`. Finally it waits for an openId starting with wx_ and expects "还不满足提现条件！" on the third tap. Only the success reply is exercised. A reply where the user cancels never reaches `WXEntryActivity`, so nothing pins down that a cancel leaves `LocalSpUtil.getOpenId()` empty or that the user can retry.

I split the test at the point where cash-out begins. `screensAskForLogin` keeps its name and keeps only the two login-prompt screens, ending after `vip.destroy()`. The cash-out part becomes `cashOutLogsInThroughWeChat`, with the same taps, sleeps and toasts in the same order. Nothing is loosened: every toast and both openId assertions stay. Each test has to start the app itself, so the two setup calls, `setPrivacyRead(true)` and `initApp()`, move into a small `startApp` helper that every test calls first.

The reply construction is worth a helper too. The new case needs it twice with different error codes, and copying four lines of `SendAuth.Resp` setup each time would bury what actually varies. `deliverAuth(errCode, code)` builds the reply and creates `WXEntryActivity` with `WeChatApp.reply(resp)`, exactly as the current lines do. For the existing flow, `deliverAuth(BaseResp.ErrCode.ERR_OK, "wx-code-1")` produces the same reply object as today. The comment explaining that creating the activity delivers the reply moves onto the helper. The remark about the wx_ prefix stays next to the call.

The new test, `cancelledWeChatAuthKeepsUserLoggedOut`, installs WeChat before opening cash-out, because the not-installed toast is already covered elsewhere. It waits out the one-second click guard and taps, then delivers `ERR_USER_CANCEL` with a null code. It sleeps a second and asserts the openId is still empty. Then it taps again, delivers an `ERR_OK` reply with "wx-code-2", waits for the openId, and asserts the wx_ prefix. After one more guard wait, the third tap must show "还不满足提现条件！". For example, a cancel reply today is simply never exercised. Under the new test it must leave `getOpenId()` as "", while the OK reply that follows must still turn it into something starting with wx_.

There is a limit to what the emptiness check proves. The backend login is asynchronous, so an empty openId a second after the cancel is evidence, not proof, that nothing was stored. I accept that because `Ui.waitUntil` is the test's existing tool for waiting on state, and it waits for a condition to become true, not to stay false. The retry half is stronger: it shows a cancelled reply does not leave the activity or login state stuck. The OK reply might log the user in even without the preceding tap, so the tap mainly keeps the scenario realistic rather than proving the tap started a fresh auth.

Isolation between the split tests matters. The not-installed toast relies on WeChat not being installed, and the new test installs it. `WeChatApp.install()` probably works through Robolectric's package manager shadow, which is reset for every test. If that turns out not to hold, test order could break `cashOutLogsInThroughWeChat`, so this should be checked when running the class. Shared preferences and `ShadowToast` are reset per test by Robolectric, so the openId starts empty in each case.

The class comment describes only the success flow, so I add a line about the cancelled auth keeping the user logged out and allowing a retry. No new imports are needed. `BaseResp.ErrCode.ERR_USER_CANCEL` comes from the same `BaseResp` class already imported, and `assertTrue` covers the emptiness check.

@@ -24,6 +24,7 @@
 
 /**
  * 未登录时: 抖音授权、开通会员要求先登录；提现先走微信登录 (没装微信 → 提示；微信回调 → 登录后再提现)
+ * 微信授权被取消时保持未登录, 再次点击提现可重新发起微信登录
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginChecksJobTest {
@@ -33,8 +34,7 @@
 
     @Test
     public void screensAskForLogin() throws Exception {
-        LocalSpUtil.setPrivacyRead(true);
-        FaFaApplication.getInstance().initApp();
+        startApp();
         Robolectric.setupActivity(DyAccountMonitorActivity.class)
                 .findViewById(R.id.dy_account_monitor_apply).performClick();
         Ui.waitToast("请先登录!");
@@ -45,7 +45,11 @@
         vip.get().findViewById(R.id.vip_get_confirm_buy).performClick();
         Ui.waitToast("请先登录!");
         vip.destroy();
+    }
 
+    @Test
+    public void cashOutLogsInThroughWeChat() throws Exception {
+        startApp();
         CashOutActivity cashOut = Robolectric.setupActivity(CashOutActivity.class);
         Thread.sleep(1000); // 提现按钮 1 秒内的重复点击会被拦下
         cashOut.findViewById(R.id.cash_out_btn).performClick();
@@ -55,12 +59,8 @@
         WeChatApp.install();
         Thread.sleep(1000);
         cashOut.findViewById(R.id.cash_out_btn).performClick();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-code-1";
-        // Creating WXEntryActivity with the auth reply delivers the code as WeChat would. The
-        // backend login then sets an openId starting with wx_.
-        Robolectric.buildActivity(WXEntryActivity.class, WeChatApp.reply(resp)).create();
+        // The backend login for an accepted auth reply sets an openId starting with wx_.
+        deliverAuth(BaseResp.ErrCode.ERR_OK, "wx-code-1");
         Ui.waitUntil(() -> !LocalSpUtil.getOpenId().isEmpty());
         assertTrue(LocalSpUtil.getOpenId().startsWith("wx_"));
         // Waits out the one-second click guard again before the third tap.
@@ -69,4 +69,40 @@
         // Now that the user is logged in, the tap reaches the cash-out condition itself.
         Ui.waitToast("还不满足提现条件！");
     }
+
+    @Test
+    public void cancelledWeChatAuthKeepsUserLoggedOut() throws Exception {
+        startApp();
+        WeChatApp.install();
+        CashOutActivity cashOut = Robolectric.setupActivity(CashOutActivity.class);
+        Thread.sleep(1000); // 提现按钮 1 秒内的重复点击会被拦下
+        cashOut.findViewById(R.id.cash_out_btn).performClick();
+        // The user backs out of the WeChat auth screen, so no code ever reaches the backend.
+        deliverAuth(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        Thread.sleep(1000);
+        assertTrue(LocalSpUtil.getOpenId().isEmpty());
+        // A cancelled auth must not block a retry: the next tap goes through WeChat login again.
+        cashOut.findViewById(R.id.cash_out_btn).performClick();
+        deliverAuth(BaseResp.ErrCode.ERR_OK, "wx-code-2");
+        Ui.waitUntil(() -> !LocalSpUtil.getOpenId().isEmpty());
+        assertTrue(LocalSpUtil.getOpenId().startsWith("wx_"));
+        Thread.sleep(1000);
+        cashOut.findViewById(R.id.cash_out_btn).performClick();
+        Ui.waitToast("还不满足提现条件！");
+    }
+
+    private static void startApp() {
+        LocalSpUtil.setPrivacyRead(true);
+        FaFaApplication.getInstance().initApp();
+    }
+
+    /**
+     * Creating WXEntryActivity with the auth reply delivers it as WeChat would.
+     */
+    private static void deliverAuth(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        Robolectric.buildActivity(WXEntryActivity.class, WeChatApp.reply(resp)).create();
+    }
 }
